This lazy reader only ever looks at the fragment's own arguments for the "utility_packages_data" entry. Some screens host the offers fragment directly inside an activity and pass the offers data as an intent extra on that activity, not as fragment arguments. For them, the reader returns INVALID, reports the value as missing, and may close the screen, even though the data is present. Callers need an opt-in way to also accept the entry from the hosting activity's intent extras under the same key. Existing callers must behave exactly as they do today.

Today `invoke` reads one place only: `this$0.getArguments()`. It asks for "utility_packages_data" using the class-checked `getParcelable` on API 33 and later, and the untyped overload with a cast on older releases. If that gives null, the code substitutes `getINVALID()`, resolves the RemoteLogger through Koin, sends the "Parcelable with null value of type [...]" message to both the remote and the local logger, and, when `$finishOnMissing` is set, finishes the activity and opens the generic error screen. The only source of truth is the arguments bundle.

That is a gap for a fragment that an activity adds straight from its own launch intent. In that case the data is sitting in the activity's extras under the same key, and nobody copied it into the fragment's arguments. The reader then treats a perfectly valid launch as broken. Take a fragment with no arguments at all, in an activity started with "utility_packages_data" set to a valid offers object D. Today `invoke` returns INVALID and logs the missing parcelable. With `$finishOnMissing` it also closes the activity and shows `common_error_generic`. The caller I want to support should get D back, with no report and no error screen.

I want this to be opt-in. Turning the fallback on for everybody would quietly change what existing screens read. An activity can carry an unrelated or stale extra under the same key, and a fragment that expects its own arguments should not pick that up. So I add a fourth constructor parameter stored in a new final field, `$fallbackToActivityExtras`. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before. The field is final, so it is assigned only in the four-argument constructor, which now holds the `super(0)` call and all the assignments.

The SDK-dependent lookup has to run on two bundles now. I move it into one private static helper, `readData(Bundle)`, and avoid copying the version check. The helper keeps the behaviour exactly: a null bundle yields null, API 33+ uses the typed overload, and older releases use the untyped call followed by the same cast to `UtilityPaymentsOffersData`. The comment explaining the overload choice moves with it. `invoke` first calls the helper on `this$0.getArguments()`. Only when that gives null and the flag is set does it look at `this$0.getActivity()`, then `getIntent()`, then `getExtras()`, and call the helper again on the result.

I read the activity from `this$0`, not from `$this_ifEmpty`. The field comment already says the arguments come from `this$0`, and the second source should follow the first. The two are probably the same fragment anyway. I update that field comment so it also names the activity extras.

Each step in the chain can be null, and each case has to reach the existing failure path instead of throwing. A detached fragment has no activity. An activity can have had `setIntent(null)` called. An intent without extras returns null from `getExtras`. All three end in `readData(null)`, which gives null, so INVALID, reporting and the optional finish happen exactly as today. `getExtras` returns a copy of the intent's bundle, so reading it does not disturb the activity's state. The "Missing argument" comment becomes "Missing in every consulted source", because with the flag on that block now means neither place had the value.

Some things stay the same. The logged text still names the class exactly as before, and the RemoteLogger is still resolved lazily on the failure path only. A successful read from the extras therefore never touches Koin, just like a successful read from the arguments. The error screen arguments and the slide-up transition are untouched. One pre-existing quirk also stays: on releases before 33, a Parcelable of a different type under this key fails the cast with a ClassCastException. That happens on either source and is outside this option, so I leave it as it is. The typed overload on 33+ returns null for a mismatch, and that case falls through normally.

Arguments take precedence. If both the arguments and the extras hold a value, the arguments win and the extras are never read. That keeps the fallback from overriding anything a screen set up deliberately. The closing comment on the return statement says the result is "the parsed argument or INVALID". I reword it to cover a parsed extra too, and keep the point that INVALID is still the only sign of a miss.

For tests, four cases matter. First, with no arguments, an activity intent carrying D under "utility_packages_data", and the flag on, the lambda returns D, makes no logger calls, and does not finish the activity. Second, the same setup with the three-argument constructor returns INVALID, which pins the unchanged default. Third, with arguments holding A and extras holding D, the result is A. Fourth, with the flag on and no extras, or a detached fragment, the result is INVALID, and `$finishOnMissing` still governs closing the screen. Running the first case on an API 33 and a pre-33 configuration exercises both branches of the shared helper.

The header comment also needs a sentence about the new source. Right now it says the value comes "from its arguments bundle", and with the flag on that is no longer the whole story. The new `android.content.Intent` import is needed for the local variable in `invoke`. Nothing else in the file refers to the old inline lookup, so no other code changes.

@@ -4,12 +4,14 @@
  * substitutes the INVALID instance and reports the gap through both RemoteLogger and the local
  * logger. If finishOnMissing is set, it also closes the host activity and opens a generic error
  * screen. The bundle is read only when invoke runs, so the arguments must be attached before that
- * first call.
+ * first call. When fallbackToActivityExtras is set and the arguments lack the entry, the intent
+ * extras of the hosting activity are consulted under the same key before INVALID is used.
  */
 package com.obsarix.transactions.paywithmpesa.utilitypayments.ui.offers;
 
 import android.app.Activity;
 import android.content.ComponentCallbacks;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -35,28 +37,41 @@
     final boolean $finishOnMissing;
     /**
      * Fragment used as the Koin component, for getActivity and for startActivity; the arguments
-     * themselves are read from this$0.
+     * themselves, and the activity extras used as fallback, are read from this$0.
      */
     final Fragment $this_ifEmpty;
     final UtilityPaymentsOffersFragment this$0;
+    /**
+     * When true, a missing argument is looked up under the same key in the intent extras of the
+     * activity hosting this$0 before INVALID is used; when false, the arguments are the only source.
+     */
+    final boolean $fallbackToActivityExtras;
 
     public UtilityPaymentsOffersFragment$special$$inlined$safeLazy$1(Fragment fragment, boolean z, UtilityPaymentsOffersFragment utilityPaymentsOffersFragment) {
+        this(fragment, z, utilityPaymentsOffersFragment, false);
+    }
+
+    public UtilityPaymentsOffersFragment$special$$inlined$safeLazy$1(Fragment fragment, boolean z, UtilityPaymentsOffersFragment utilityPaymentsOffersFragment, boolean fallbackToActivityExtras) {
         super(0);
         this.$this_ifEmpty = fragment;
         this.$finishOnMissing = z;
         this.this$0 = utilityPaymentsOffersFragment;
+        this.$fallbackToActivityExtras = fallbackToActivityExtras;
     }
 
     @Override
     public final UtilityPaymentsOffersFragment.UtilityPaymentsOffersData invoke() {
         Lazy<RemoteLogger> lazy;
-        Bundle arguments = this.this$0.getArguments();
-        // On API 33 and later, the class-checked getParcelable overload is used, while older
-        // releases fall back to the untyped call, hence the cast below. A null bundle also yields
-        // null.
-        Parcelable parcelable = arguments != null ? Build.VERSION.SDK_INT >= 33 ? arguments.getParcelable("utility_packages_data", UtilityPaymentsOffersFragment.UtilityPaymentsOffersData.class) : arguments.getParcelable("utility_packages_data") : null;
-        UtilityPaymentsOffersFragment.UtilityPaymentsOffersData data = (UtilityPaymentsOffersFragment.UtilityPaymentsOffersData) parcelable;
-        // Missing argument: fall back to INVALID, report it and optionally leave the screen with an error
+        UtilityPaymentsOffersFragment.UtilityPaymentsOffersData data = readData(this.this$0.getArguments());
+        // Optional second source: the host activity's intent extras under the same key. Arguments
+        // win when both hold a value; a detached fragment, null intent or null extras yield null.
+        if (data == null && this.$fallbackToActivityExtras) {
+            Activity hostActivity = this.this$0.getActivity();
+            Intent intent = hostActivity != null ? hostActivity.getIntent() : null;
+            data = readData(intent != null ? intent.getExtras() : null);
+        }
+        // Missing in every consulted source: fall back to INVALID, report it and optionally leave
+        // the screen with an error
         if (data == null) {
             data = UtilityPaymentsOffersFragment.UtilityPaymentsOffersData.Companion.getINVALID();
             ComponentCallbacks componentCallbacks = this.$this_ifEmpty;
@@ -90,8 +105,16 @@
                 }
             }
         }
-        // The result is either the parsed argument or INVALID, so INVALID is the only sign that
-        // the argument was missing.
+        // The result is either the parsed argument (or activity extra) or INVALID, so INVALID is
+        // the only sign that the value was missing.
         return data;
     }
+
+    private static UtilityPaymentsOffersFragment.UtilityPaymentsOffersData readData(Bundle bundle) {
+        // On API 33 and later, the class-checked getParcelable overload is used, while older
+        // releases fall back to the untyped call, hence the cast below. A null bundle also yields
+        // null.
+        Parcelable parcelable = bundle != null ? Build.VERSION.SDK_INT >= 33 ? bundle.getParcelable("utility_packages_data", UtilityPaymentsOffersFragment.UtilityPaymentsOffersData.class) : bundle.getParcelable("utility_packages_data") : null;
+        return (UtilityPaymentsOffersFragment.UtilityPaymentsOffersData) parcelable;
+    }
 }
